When a dictionary row in the download list fails to build, nothing is recorded. Both failure handlers in the row-building code read the exception message into a local variable and then drop it. The empty-list path also hands back no row without any trace. A blank or half-filled row, or a list that misbehaves, gives no hint of which dictionary or which position caused it.

Failures and these fallback cases should be written to the Android log. Each entry should name the row position and the dictionary involved, and keep the stack trace. The list's visible behaviour must stay exactly as it is.

In getView, three paths hide what went wrong. The guard at the top returns null whenever items is null or empty, and nothing notes that it happened. The inflation catch stores ex.getMessage() in err and returns convertView. The binding catch does the same with err and then returns the partly bound view. Neither err is ever read. A failure in either try block leaves no trace, and the message is the only thing kept, so the stack trace is lost.

This matters more than usual because the failure modes are not harmless. Returning null from getView, or returning a null convertView after a failed inflate, is likely to break the ListView itself. A binding exception leaves a row with some labels set and no download or delete listener attached. Whoever debugs that needs to know the position and the dictionary. They also need the exception with its trace, for example the NullPointerException from findViewById, or whatever setUrlDrawable or createDownload throws.

I use android.util.Log with a class-level TAG constant, because this is Android code and Log needs no new dependency. The two catches get Log.e with the exception passed as the throwable, which keeps the full trace. The empty-items guard gets Log.w, since it is a suspicious state rather than a thrown error. The guard's one-line if becomes a braced block holding the warning and the same return null. Each unused err local goes, because the log call replaces it. The comment on the binding catch says errors are "swallowed", which would become false, so it now says they are logged and the partly bound row is still returned.

I keep all control flow unchanged, so no rethrowing and no substitute empty view. The catch structure suggests rethrowing as an alternative. That would turn a cosmetically broken row into a crash, which is a behaviour change the task does not ask for. Logging only ex.getMessage() would be the smallest step, but it throws away the trace, and many of these exceptions carry a null message anyway.

To name the dictionary in both catches I add a small private static describeItem helper. It returns the title, fileName and url in one string. If item is null it returns "<no item>", because a null slot in the array would make item.title throw inside the binding try, and the log line must not throw in turn. The inflation catch also says whether convertView is null. In that case the method is about to return null to the ListView, and that is the line someone will look for after a crash.

Two examples show the effect. With items null and position 3, the method still returns null. The log now shows a warning: "getView(3) called with no item array, returning null".

In the second example, row 2 holds an item titled "Spanish" with fileName "es.dict" and url "u", and the layout lacks downloadview_dict. downloadView comes back null and the first setText throws. Today that is silently absorbed and the bare inflated view is returned. Afterwards the same view is returned, and the log holds "Could not bind download row 2 for 'Spanish' (file es.dict, url u)" with the NullPointerException trace. If inflation itself fails for that row with no recycled view, the error reads "... for 'Spanish' (file es.dict, url u), no recycled view to fall back on".

I leave the rest alone. The callback overwrite on the shared DownloadManager and the fileName + url concatenation are separate concerns, and touching them would go beyond diagnostics. The public constructor is unchanged, so the RefreshAdapterRunnable construction still compiles and behaves as before. Nothing else in the program depends on the new TAG or describeItem, and both are private.

A test, for example with Robolectric's ShadowLog, should pin three things. An adapter built with null items returns null from getView and emits one warning at the DownloadListAdapter tag. An item whose binding throws still yields the inflated view, with an error entry naming the position and title and carrying the throwable. describeItem(null) returns "<no item>" rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 
 public final class DownloadListAdapter extends BaseAdapter
 {
+	/**
+	 * Log tag for row binding diagnostics.
+	 */
+	private static final String TAG = "DownloadListAdapter";
+	
 	private LayoutInflater inflater;
 	private DictionaryDownloadItem[] items;
 	/**
@@ -41,7 +47,10 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if(items == null || items.length <= 0)
-			return null;	
+		{
+			Log.w(TAG, "getView(" + position + ") called with " + (items == null ? "no item array" : "an empty item array") + ", returning null");
+			return null;
+		}
 		View view = null;
 		DictionaryDownloadItem item = items[position];
 		try
@@ -52,7 +61,8 @@
 		catch (Exception ex)
 		{
 			// inflating failed, hand back the recycled view
-			String err = ex.getMessage();
+			Log.e(TAG, "Could not inflate download row " + position + " for " + describeItem(item)
+					+ (convertView == null ? ", no recycled view to fall back on" : ", falling back to the recycled view"), ex);
 			return convertView;
 		}
 		try
@@ -92,10 +102,20 @@
 		}
 		catch (Exception ex)
 		{
-			// Binding errors are swallowed, and the partly bound row is still returned.
-			String err = ex.getMessage();
+			// Binding errors are logged, and the partly bound row is still returned.
+			Log.e(TAG, "Could not bind download row " + position + " for " + describeItem(item), ex);
 		}
 		return view;
+	}
+	
+	/**
+	 * Summarises a download item for log messages, tolerating a missing item.
+	 */
+	private static String describeItem(DictionaryDownloadItem item)
+	{
+		if(item == null)
+			return "<no item>";
+		return "'" + item.title + "' (file " + item.fileName + ", url " + item.url + ")";
 	}
 	
 	@Override
